Every user of the index file has to work out record positions and counts from the 76-byte record size by hand. A record number times that size can overflow if it is worked out in int, past about 28 million records. The record type should offer overflow-safe helpers for the start of a given record and for the number of whole records in a file of a given length. Bad arguments should fail loudly.

The class carries SIZE_INDEX = 76 and a comment that explains the layout of one index record. The comment says GPSDao divides file lengths by the constant and multiplies record numbers by it. So the layout knowledge sits here, but the arithmetic built on it is repeated wherever a caller needs it. Division is harmless: fileStart.length()/GPSInfo.SIZE_INDEX is a long divided by an int, so it stays in long. Multiplication is the risky half. If a caller multiplies an int record number by SIZE_INDEX, which is probably what a binary search over record numbers does, the product stays in int. It wraps once the offset passes Integer.MAX_VALUE.

For example, record 30,000,000 should start at 30,000,000 × 76 = 2,280,000,000. That is above 2,147,483,647, so int arithmetic gives a negative offset, and a seek or buffer position would then fail or read the wrong bytes. With a static helper that takes and returns long, the same call yields 2,280,000,000. For counting, an index length of 800 bytes holds 10 whole records plus 40 trailing bytes. The helper returns 10, just as the division callers already use does, so a half-written last record is never counted.

I put both helpers on GPSInfo as static methods. The class owns SIZE_INDEX and documents what the 76 bytes mean, so the arithmetic belongs next to it. I considered a separate utility class, but it would only split the layout from its one use. I also considered widening the constant to long. That would break compatibility for any code that assigns SIZE_INDEX to an int or uses it as an int buffer size, and it still would not protect a caller who multiplies in the wrong order. The helpers widen before they multiply, which is the part that matters.

For edge cases, a negative record number or a negative length is a caller bug. Both helpers throw IllegalArgumentException with a message that carries the bad value, instead of returning a nonsense offset. Record 0 maps to offset 0 and length 0 maps to count 0. I deliberately leave trailing bytes out of the count rather than rejecting them, because that is how the existing division treats them and changing it would alter what the start index comes out as. Existing callers keep working unchanged. Moving GPSDao over to the helpers is a separate step. The SIZE_INDEX comment should mention the helpers, so that a reader who finds the constant also finds the safe way to use it.

A test should check recordOffset(30,000,000) against 2,280,000,000L, recordCount(800) against 10, and recordCount(760) against 10. It should also check that recordOffset(-1) and recordCount(-1) both throw IllegalArgumentException.

@@ -11,7 +11,8 @@
 	/**
 	 * Byte length of one index record: two longs (16), five doubles (40), a short, an int and two
 	 * bytes (8), then an int offset and a short length for each of two text fields (12), 76 in
-	 * all. GPSDao divides file lengths by it and multiplies record numbers by it.
+	 * all. GPSDao divides file lengths by it and multiplies record numbers by it; recordCount and
+	 * recordOffset do the same arithmetic in long, so large index files cannot overflow it.
 	 */
 	public static final int SIZE_INDEX = 76;
 	
@@ -162,4 +163,26 @@
 		sb.append("referencePosition:").append(referencePosition).append("}");
 		return sb.toString();
 	}
+
+	/**
+	 * Number of whole index records in an index file of the given byte length. Trailing bytes that
+	 * do not make up a full record, as an interrupted write may leave, are not counted.
+	 */
+	public static long recordCount(long indexLength) {
+		if (indexLength < 0) {
+			throw new IllegalArgumentException("negative index length: " + indexLength);
+		}
+		return indexLength / SIZE_INDEX;
+	}
+
+	/**
+	 * Byte offset at which the given index record starts. The product is computed in long, so
+	 * record numbers whose offset lies past Integer.MAX_VALUE do not wrap to negative values.
+	 */
+	public static long recordOffset(long recordNo) {
+		if (recordNo < 0) {
+			throw new IllegalArgumentException("negative record number: " + recordNo);
+		}
+		return recordNo * SIZE_INDEX;
+	}
 }
